The ANCS tests put the frames written on FCC6 back together too leniently. A message that is cut off, sent with frames out of order, or longer than it announces can go unnoticed, and the tests that count frames after silence pass even if half a message is left over. Nothing covers a reply that needs more than a couple of writes, or a band that works through several cached SMS until none is left. The tests should reject badly framed traffic and cover both cases, because a real band cannot recover from wrong framing. Every existing check must stay.

The heart of these tests is `messages()`, which walks the band's recorded writes, keeps those on `ANCS_WRITE` and glues them into hex strings. Every message the tests check on the band's side goes through it, so whatever it forgives, the whole class forgives. It checks one thing about framing today: a continuation must not arrive when no message is open. The rest of the framing is taken on trust.

Three faults slip through. A first byte of 1 always opens a new buffer, even when the previous message has not reached its length, so the half-written one disappears. Any other first byte is accepted as a continuation, whatever its value. And a message closes when its size is at or above the announced length, so surplus bytes are kept without a complaint about framing.

Take the writes `0104AABB` and `03CCDD`. The first announces four bytes and carries two; the second claims to be frame 3. The present lines return `AABBCCDD`, a perfectly good message, although frame 2 never came. With the stricter reading the counter stands at 2 when the second write is examined, the byte says 3, and the test stops with "frame out of order: 03CCDD".

Now take `0104AABB` followed by `0102CCDD`. Today the result is a list holding only `CCDD`, and the two bytes of the first message are gone without a trace. A test that counts messages sees one and is content. Under the new lines the second write arrives while a message is open and fails with "message cut off by a new one", which is the actual fault.

A further gap sits at the end of the stream. `messages()` cannot complain about an open message, because `awaitMessage` polls it while frames are still arriving, and a half-finished message is normal then. But several tests call `band.awaitIdle()` and then count. At that point nothing more is expected, so an unfinished message is an error, and they still ignore it. With `0102CCDD` followed by a lone `0104AABB`, a count of 1 passes today.

So I want two views of the same reading. The polling one stays tolerant of an unfinished tail. The other, `settledMessages()`, waits for silence first and then demands that every FCC6 write belongs to a finished message. In the last example two writes exist but finished messages account for only one, so it fails. All five places that wait for idle and then look at the list switch to it, which also keeps the wait and the look from drifting apart.

To make that comparison I let the reader record how many frames each message took. The list of counts is passed in, and the existing no-argument `messages()` hands over a throwaway one, so its callers read as before. I considered moving the state into a small nested class, but the loop is short and the method is already the only reader; a class would mostly move lines about. I also considered checking the tail in the teardown, but a failure there could get in the way of the cleanup and would surface far from the assertion it concerns.

The index check rests on one assumption: that continuations count up 2, 3, 4 and so on. The present code only says that a first frame begins with 1 and that anything else is a continuation with a one-byte index. Counting up is the natural meaning of an index, and it is probably what the SDK does, but the first run has to confirm it. Wrapping is no concern, since a one-byte length caps a message at 255 bytes, which takes far fewer than 255 frames at ordinary write sizes.

Tightening the length test from "at least" to "exactly" should cost nothing for correct traffic. The surplus bytes were already part of the returned hex, so a comparison with an expected message would have failed on them anyway; what changes is that tests which only count now notice too, and that the failure names the framing as the cause.

Stricter reading is worth little if no message is long enough to exercise it. The existing fetch test asks for title and content with short texts, and its reply is 32 bytes: eight of header and id, nine for the title, twelve for the content, two for the sum and a trailing 00. That fits in two writes of twenty bytes. It also stops once the second SMS is offered, so nothing shows that the band can go on to fetch that one, or that the queue ever falls quiet.

The new case caches three SMS and has the band fetch each in turn. The middle text has thirty three-byte characters, ninety bytes, which stays below the 0064 (one hundred) that the request allows. I deliberately stay under that limit, because how the SDK truncates a longer text is a separate question that I would only be guessing at. With the five-digit sender as title, that reply comes to 112 bytes.

The frame counts can then be worked out by hand. A comment in the existing raised-MTU test says that a default MTU leaves twenty bytes per write, so a first frame carries eighteen bytes of data after its index and length, and each continuation nineteen. An offer titled "张三" is nineteen bytes and needs two frames; the offer titled with the five-digit number is exactly eighteen and needs one. The 112-byte reply needs six, since eighteen plus five times nineteen is 113. The full sequence is 2, 2, 1, 6, 2, 2, which pins both sides of the single-write boundary as well as the long reply.

For the ids I take the first one the band receives and expect the next two to follow it directly. The existing test already relies on the next cached SMS having the following id, so with three cached I expect the same order, though with more than one waiting this is probably the first time the choice matters. After the third reply the settled list must hold exactly six messages, three offers and three replies, which shows that an empty cache produces no further offer.

What remains is to keep the old assertions intact. The expected contents in the existing cases are not touched, the literal lengths 0006 and 0009 in the short fetch test stay as an independent anchor, and the error text for a frame without a first frame is unchanged. The only tests that behave differently are those that would have passed on broken framing, and there a failure is what I want.

@@ -189,8 +189,7 @@
         assertEquals("01020003", awaitMessage(5));
         // Waits until the band has no traffic left so that the count below cannot miss a late
         // frame.
-        band.awaitIdle();
-        assertEquals(6, messages().size());
+        assertEquals(6, settledMessages().size());
     }
 
     @Test
@@ -204,8 +203,7 @@
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
         awaitMessage(0);
-        band.awaitIdle();
-        assertEquals(1, messages().size());
+        assertEquals(1, settledMessages().size());
     }
 
     @Test
@@ -232,6 +230,39 @@
     }
 
     @Test
+    public void bandFetchesEveryCachedSmsInTurnUntilNoneIsLeft() {
+        contact(CALLER, "张三");
+        connectBand();
+        // Thirty 3-byte characters make 90 bytes, within the 0064 (100) that the band asks for.
+        String longText = "一二三四五六七八九十" + "一二三四五六七八九十" + "一二三四五六七八九十";
+        String[] titles = {"张三", STRANGER, "张三"};
+        String[] contents = {"明天见", longText, "到了"};
+        receiveSms(CALLER, contents[0]);
+        receiveSms(STRANGER, contents[1]);
+        receiveSms(CALLER, contents[2]);
+
+        int first = Integer.parseInt(messageId(awaitMessage(0)), 16);
+        for (int i = 0; i < titles.length; i++) {
+            // Each turn is two messages: the SDK offers the SMS, then answers the band's request.
+            String id = String.format("%08X", first + i);
+            assertEquals(appMessage(AppType.SMS.getAppId(), 0, id, titles[i]), awaitMessage(2 * i));
+            bandSends("A100" + id + "020020" + "030064" + "0000");
+            byte[] title = titles[i].getBytes(StandardCharsets.UTF_8);
+            byte[] content = contents[i].getBytes(StandardCharsets.UTF_8);
+            assertEquals(summed("C104" + id + "0101"
+                    + String.format("02%04X", title.length) + GattPeer.hex(title)
+                    + String.format("03%04X", content.length) + GattPeer.hex(content)) + "00", awaitMessage(2 * i + 1));
+        }
+        // Nothing is offered after the last reply.
+        assertEquals(6, settledMessages().size());
+        // With 20 bytes per write a first frame carries 18 bytes of data and each further one 19:
+        // the offer of 18 bytes fits one write, those of 19 need two, the 112-byte reply six.
+        List<Integer> frameCounts = new ArrayList<>();
+        messages(frameCounts);
+        assertEquals(Arrays.asList(2, 2, 1, 6, 2, 2), frameCounts);
+    }
+
+    @Test
     public void aMessageReachesTheBandAfterItRaisedTheMtu() {
         connectBand();
         // This AppMessage is 24 bytes, or 26 with the frame's index and length. A default 23-byte
@@ -268,8 +299,7 @@
         // Waits for three messages, then for silence, so the count proves that no fourth one
         // follows.
         band.await("three messages", () -> messages().size() >= 3);
-        band.awaitIdle();
-        List<String> messages = messages();
+        List<String> messages = settledMessages();
         assertEquals(3, messages.size());
         int first = Integer.parseInt(messageId(messages.get(0)), 16);
         // Only the first SMS, sent when it was the sole cached message, and those past thirty are
@@ -293,8 +323,7 @@
 
         String message = awaitMessage(0);
         assertEquals(appMessage(appId, 0, messageId(message), "Ann"), message);
-        band.awaitIdle();
-        assertEquals(1, messages().size());
+        assertEquals(1, settledMessages().size());
     }
 
     @Test
@@ -330,8 +359,7 @@
             bandSends("0400" + id + "000000");
         }
         band.await("resends", () -> messages().size() >= 4);
-        band.awaitIdle();
-        assertEquals(Arrays.asList(message, message, message, message), messages());
+        assertEquals(Arrays.asList(message, message, message, message), settledMessages());
     }
 
     // ---------------------------------------------------------------- the band stand-in
@@ -350,13 +378,30 @@
         band.notify(ANCS_NOTIFY, hexBytes(String.format("01%02X", data.length() / 2) + data));
     }
 
-    /** What the SDK wrote on FCC6, put back together, as hex. */
+    /** What the SDK wrote on FCC6 so far, put back together, as hex; an unfinished message is left out. */
     private List<String> messages() {
+        return messages(new ArrayList<>());
+    }
+
+    /** The messages once the band has no traffic left; one that is still unfinished then fails the test. */
+    private List<String> settledMessages() {
+        band.awaitIdle();
+        List<Integer> frameCounts = new ArrayList<>();
+        List<String> messages = messages(frameCounts);
+        // The frames of the finished messages are all the frames, unless the last message is short.
+        long written = band.writes().stream().filter(write -> write.uuid.equals(ANCS_WRITE)).count();
+        assertEquals("frames in finished messages", written, frameCounts.stream().mapToLong(Integer::longValue).sum());
+        return messages;
+    }
+
+    /** Like {@link #messages()}; also adds to frameCounts how many frames each message took. */
+    private List<String> messages(List<Integer> frameCounts) {
         // Rescans every write each time it is called, so repeated calls from awaitMessage always
         // rebuild the same list.
         List<String> messages = new ArrayList<>();
         ByteArrayOutputStream message = null;
         int length = 0;
+        int index = 0;
         for (GattPeer.Write write : band.writes()) {
             if (!write.uuid.equals(ANCS_WRITE)) {
                 continue;
@@ -366,17 +411,25 @@
             // other first byte is a continuation whose data starts after the 1-byte index.
             boolean first = frame[0] == 1;
             if (first) {
+                // A new message may start only when the one before it is complete.
+                assertTrue("message cut off by a new one: " + GattPeer.hex(frame), message == null);
                 message = new ByteArrayOutputStream();
                 length = frame[1] & 0xFF;
+                index = 0;
             }
             // A continuation frame with no open message fails the test instead of being silently
             // dropped.
             assertTrue("frame without a first frame: " + GattPeer.hex(frame), message != null);
+            // The frames of a message count up from 1 without a gap.
+            index++;
+            assertEquals("frame out of order: " + GattPeer.hex(frame), index, frame[0] & 0xFF);
             message.write(frame, first ? 2 : 1, frame.length - (first ? 2 : 1));
+            assertTrue("more data than announced: " + GattPeer.hex(frame), message.size() <= length);
             // The message closes as soon as the declared length is reached; the next frame must
             // then start a new one.
-            if (message.size() >= length) {
+            if (message.size() == length) {
                 messages.add(GattPeer.hex(message.toByteArray()));
+                frameCounts.add(index);
                 message = null;
             }
         }
